The friend screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to ask for it. Let callers of newInstance choose the opening tab, while calls without a choice keep opening the first, and a restored screen keeps the tab the user was on.

Today newInstance takes no parameters and returns a bare FriendFragment, and nothing between setting up the pager and attaching the TabLayoutMediator picks a page. A fresh ViewPager2 therefore sits at position 0, and the mediator selects the matching first tab. The caller's only option is to reach into the fragment's views after it is created, which is fragile and depends on timing.

I want the choice to travel in the fragment's arguments rather than in a property set after construction, because the framework rebuilds fragments through the empty constructor and gives the arguments back. The parameter is a plain page position, the same number the mediator already uses to index pageTitles, and it defaults to 0. MainActivity calls FriendFragment.newInstance() with nothing, and that call has to keep compiling and keep showing the first tab. Since the function is @JvmStatic, I also want @JvmOverloads so that any Java caller retains the no-argument form.

Order matters when the position is applied. ViewPager2 ignores a current item set while it has no adapter, so this has to come after the adapter is in place; doing it just before attach() lets the mediator pick up the right tab from the start. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake. It should happen only when savedInstanceState is null, otherwise recreation would compete with the page the pager restores for itself. A fragment built without arguments falls back to 0, and ViewPager2 clamps a position outside the range, so a bad value lands on the nearest page instead of crashing.

With newInstance() the pager opens at 0 both before and after. With newInstance(1) there is no such call at present; afterwards currentItem is 1 and the second tab is selected. A test should pin down both of these, and should also move from an initial page of 1 back to 0, recreate the activity and check that 0 survives. That last case relies on the base class passing the real saved state into initView, which it probably does but which still has to be checked.

@@ -46,6 +46,12 @@
                     QuickNoteFragment.newInstance(0)
             }
         }
+        // Only a fresh screen takes the requested page; a restored one keeps the page it was on.
+        // The adapter must be set first, since ViewPager2 ignores the current item without one.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+            mDataBinding.vpPage.setCurrentItem(initialPage, false)
+        }
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.vpPage) { tab, position ->
             tab.text = pageTitles[position]
         }.attach()
@@ -68,7 +74,17 @@
 
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the position of the tab to open on, the first one by default.
+         */
         @JvmStatic
-        fun newInstance() = FriendFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0) = FriendFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 }
